When the info catalogue tests fail, the output says almost nothing about what went wrong. A failed download or store step in the shared update helper surfaces only as whatever the observer throws, with no hint of which step broke. That helper is reused by the feed and match tests, so their failures are just as unclear. A missing team row ends in a bare NullPointerException, and the page assertions carry no messages. Every failure should name the step, page or id involved and keep the underlying error as its cause. No existing check may be loosened.

Today `updateInfo` attaches a `Seen<String>` to the download presenter and a `Seen<UpdateStatus>` to the store presenter. It then calls `info.last()` and `status.last()` directly. The comments next to those calls say that `last()` throws when the observer saw an error or nothing. That is the right behaviour, because nothing gets stored from a failed download. What is missing is any indication of which of the two calls threw. Both failures come out of the same helper as the same kind of exception. A developer has to read the stack trace line numbers to tell "the download delivered nothing" apart from "storing the catalogue reported an error". The feed and match tests also call `InfoTest.updateInfo(g)`, so a failure there points into this file and leaves the developer with the same puzzle.

The other two test bodies have the same gap in smaller form. In `infoUpdateIsStoredInRealm`, the Realm lookup chains `findFirst().getName()`. The comment admits that a missing row with id 1001 makes `getName` throw. So an empty catalogue shows up as a NullPointerException instead of "no team with id 1001 was stored". The progress check and the page checks use plain `assertEquals` with no message. When "Premier Division" does not match, the report does not say whether it was the league's own name or the team's league name.

The page test also calls `league.last()`, `team.last()` and `player.last()` again for every assertion. The comment says a failure in any page shows up through `last()`. It does, but as an anonymous exception that does not say which page or which id was asked for.

I want one small private generic helper that reads `seen.last()` and, if that throws, raises an `AssertionError` whose message names the step and includes the original message. The original throwable stays attached as its cause. I catch `RuntimeException | AssertionError` because I don't want to rely on which of the two `last()` throws. It is probably an unchecked exception or an assertion failure, since the existing calls declare nothing. The `AssertionError(String, Throwable)` constructor keeps the cause, so the original stack trace is not lost. Routing every read through this helper gives all the call sites the same wording and behaviour.

I considered adding try/catch blocks around each call inline. That would repeat the same six lines five times in a test file. I also considered adding messages only in the assertions. That misses the most useful case, a failure inside `updateInfo`, where no assertion runs at all. A helper keyed by a human-readable step description covers the download, the store and the three pages in one place.

In `updateInfo`, the read of the downloaded string stays where it is: after the store presenter is built and attached, and before `convertAndStoreLeagueTeamPlayerInfo` is called. The order therefore does not change, and a failed download still means nothing is stored. The return value is still the last `UpdateStatus`, so the feed and match tests get the same result they get today when everything succeeds. What a caller does notice is the type and message of a failure. It is now always an `AssertionError` saying, for example, "downloading the info update from version "0" failed: …", with the original as its cause. The task names this deliberately, and I note it in the helper's Javadoc and in the file header. Both comments near the calls need rewriting because they now describe different behaviour.

For the Realm check, I store the result of `findFirst()` in a local `RealmTeamSimple`. I assert it is not null with a message naming id 1001, and only then compare its name. This needs `assertNotNull` imported alongside `assertEquals`. The comment about getName throwing becomes false, so I replace it. The progress check gets a message. Its expected value stays 100, and only a leading message argument is added, which moves it to the message-taking `assertEquals` overload.

In the page test, I resolve each page once into a local `League`, `Team` and `Player`. Each page is labelled with the id that was actually passed: 47 for the league, 1001 for the team, 20001 for the player. Every assertion gets a message naming the page and the field. The expected strings do not change and no assertion is dropped, so the checks are exactly as strict as before. One behaviour stays the same: the league page is still resolved first, so a failing league still stops the test before the team and player are read. I keep that order, and the comment now says that a failing page is named together with its id.

Take a download that reports an error. Under the present lines, `info.last()` throws from inside `updateInfo`. The test fails with that exception's own message, and nothing says it came from the download. Under the new lines, the same event fails with "downloading the info update from version "0" failed: " followed by the original message, and the original exception is the cause. Now take a catalogue that stores successfully but contains no team 1001. Today the test dies with a NullPointerException on `getName`. After the change it fails on `assertNotNull` with "no team with id 1001 was stored from the info update".

As a third example, suppose the team page returns a team whose `getLeague_name()` is "Second Division". Today the report is only expected "Premier Division" but was "Second Division", which reads the same as a wrong league name would. After the change the message starts with "league name of team 1001", so the failing field is obvious at once.

What the tests pin down stays the same: the progress value, the stored team name, and the seven page fields. The change only makes every way these tests can fail self-describing. That includes the failures that happen inside the shared helper on behalf of the other test classes.

@@ -1,13 +1,15 @@
 /*
  * Covers the info catalogue. updateInfo downloads the update from version "0" and hands the result
  * to the convert-and-store use case, which writes leagues, teams and players into Realm. FeedTest
- * reuses it. The store step must follow the download, since it consumes the downloaded string. The
- * page test then reads one league, one team and one player through their presenters and checks the
- * names resolved against the stored catalogue.
+ * reuses it. The store step must follow the download, since it consumes the downloaded string, and a
+ * failure in either step is reported as a failure of that step. The page test then reads one league,
+ * one team and one player through their presenters and checks the names resolved against the stored
+ * catalogue; a page that reports nothing fails naming that page and the id it was asked for.
  */
 package co.normetec.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -42,7 +44,11 @@
 
     private final DataGraph g = new DataGraph();
 
-    /** What the start screen does: download the catalogue from version 0, then store it. */
+    /**
+     * What the start screen does: download the catalogue from version 0, then store it. A failed
+     * download or store fails with an AssertionError that names the step, with the original error
+     * as its cause.
+     */
     static UpdateStatus updateInfo(DataGraph g) {
         DownloadInfoUpdateOnlyPresenter download = new DownloadInfoUpdateOnlyPresenter(
                 new DownloadInfoUpdateOnlyUseCase(g.session, g.subscribeOn, g.observeOn));
@@ -53,11 +59,13 @@
                 new ConvertAndStoreLeagueTeamPlayerInfoUseCase(g.session, g.subscribeOn, g.observeOn));
         Seen<UpdateStatus> status = new Seen<>();
         store.attachView(status);
-        // last() throws if the download reported an error or nothing, so nothing is stored from a
-        // failed download.
-        store.convertAndStoreLeagueTeamPlayerInfo(info.last());
-        // Returns the last status reported, and throws if storing reported an error.
-        return status.last();
+        // The download must have delivered the catalogue before anything is stored; a failed or
+        // empty download stops here, naming the version it was asked for, and nothing is stored.
+        String downloaded = lastOf(info, "downloading the info update from version \"0\"");
+        store.convertAndStoreLeagueTeamPlayerInfo(downloaded);
+        // Returns the last status reported; a storing error is reported as a failure of the store
+        // step, with the original error as its cause.
+        return lastOf(status, "converting and storing the downloaded info update");
     }
 
     @Test
@@ -65,10 +73,13 @@
         UpdateStatus done = updateInfo(g);
 
         // The last status must report progress 100.
-        assertEquals(100, done.getUpdateProgress());
+        assertEquals("progress of the last update status", 100, done.getUpdateProgress());
         try (Realm realm = Realm.getInstance(g.realmConfiguration)) {
-            // findFirst returns null when no team row has id 1001, which would make getName throw.
-            assertEquals("Northbridge United", realm.where(RealmTeamSimple.class).equalTo("id", 1001).findFirst().getName());
+            // findFirst returns null when no team row has id 1001; that is reported as a missing row
+            // rather than left to fail inside getName.
+            RealmTeamSimple stored = realm.where(RealmTeamSimple.class).equalTo("id", 1001).findFirst();
+            assertNotNull("no team with id 1001 was stored from the info update", stored);
+            assertEquals("name of the stored team with id 1001", "Northbridge United", stored.getName());
         }
     }
 
@@ -92,14 +103,29 @@
         players.attachView(player);
         players.getPlayerByASingleId(20001, DataGraph.USER_AGENT, "7", DataGraph.LOCALE, 47, false, "1");
 
-        // All three pages are read after all three calls, so a failure in any of them shows up
-        // here through last().
-        assertEquals("Premier Division", league.last().getName());
-        assertEquals("England", league.last().getCountry_name());
-        assertEquals("Northbridge United", team.last().getName());
-        assertEquals("Northbridge Park", team.last().getStadium());
-        assertEquals("Premier Division", team.last().getLeague_name());
-        assertEquals("Daniel Moreno", player.last().getName());
-        assertEquals("Northbridge United", player.last().getTeam_name());
+        // All three pages are read after all three calls, each once; a page that reported an error
+        // or nothing fails naming that page and the id it was asked for.
+        League readLeague = lastOf(league, "league page for id 47");
+        Team readTeam = lastOf(team, "team page for id 1001");
+        Player readPlayer = lastOf(player, "player page for id 20001");
+        assertEquals("name of league 47", "Premier Division", readLeague.getName());
+        assertEquals("country of league 47", "England", readLeague.getCountry_name());
+        assertEquals("name of team 1001", "Northbridge United", readTeam.getName());
+        assertEquals("stadium of team 1001", "Northbridge Park", readTeam.getStadium());
+        assertEquals("league name of team 1001", "Premier Division", readTeam.getLeague_name());
+        assertEquals("name of player 20001", "Daniel Moreno", readPlayer.getName());
+        assertEquals("team name of player 20001", "Northbridge United", readPlayer.getTeam_name());
+    }
+
+    /**
+     * Returns the last value {@code seen} received for {@code step}. If it reported an error or
+     * nothing, fails with an AssertionError naming the step, keeping the original failure as cause.
+     */
+    private static <T> T lastOf(Seen<T> seen, String step) {
+        try {
+            return seen.last();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + " failed: " + e.getMessage(), e);
+        }
     }
 }
